The compartment labels on the fridge remote control do not follow their bars. When the screen opens, each label still shows the layout's placeholder text rather than the start value of its bar. While a bar is being dragged, its label keeps the old value and only jumps to the new one when the finger is lifted. The labels should show the bar's temperature from the moment the screen appears and should update continuously during a drag. Nothing extra may be sent to the fridge, and what is sent on release must stay as it is.

Each of the four vertical bars stores a compartment value shifted by a fixed offset, and the value is progress minus offset. The only place that turns a progress into a label is setTemperature. It writes the matching mDefault* field and sets the label to that value followed by ˚C. Every path that calls setTemperature also changes the bar: the step buttons, onStopTrackingTouch, the cbChange uncheck and dealEvent.

Two paths never reach setTemperature. The first is onCreate. It calls setProgress on each bar with default plus offset, and the comments there say plainly that no label is written, so labels keep their layout text until setTemperature first runs. The second is onProgressChanged. It is empty, so a drag changes neither label nor field, and its own doc comment says the value is only read once the touch ends. The result is a screen whose numbers are wrong at first and frozen during the one gesture where the user most needs to see them.

The fix I want is display-only. The label should show progress minus offset whenever the bar moves, and it should be filled once at startup. The mDefault* fields should still change only through setTemperature. They are what sendToServer reads, and the onCreate comments rely on onProgressChanged writing no mDefault* field. If the drag callback stored the value, the stored value would run ahead of what has been sent. Keeping the drag callback to the label alone means the message on release carries exactly what it carries today, and nothing new goes out while dragging.

One option is to make onProgressChanged call setTemperature and let that cover both cases. That would be shorter, but it would change the meaning of the mDefault* fields from the committed value to wherever the bar happens to be. I prefer to split the work. A new private method, showTemperature, takes an id and a progress and writes only the label, using the same four offsets and ignoring unknown ids. setTemperature keeps its switch for storing the field and then calls showTemperature with the same id and progress. That way the label text is formatted in one place, and setTemperature still stores and shows exactly what it does now.

In onCreate, I call showTemperature after each of the four setProgress calls, passing the bar's id and reading the progress back with getProgress. This mirrors how dealEvent reads the bar back after setting it, so a value clamped by the bar is labelled as clamped. I cannot just trust the bar to report the initial setProgress through onProgressChanged, even though the listener is attached before setProgress in every block. The refrigerator bar starts at 2 plus minus 2, which is 0. A seek bar usually starts at 0 too and, probably, reports nothing when the progress does not actually change. The explicit call covers that case. If the widget does report the change, the label is simply written twice with the same text.

Take the refrigerator label at startup. Today it shows whatever the layout holds. With the change, progress 0 gives 0 minus minus 2, which is 2, and the label reads 2˚C. The cabin label reads 23 minus 20, which is 3˚C. The greenhouse reads 13 minus 18, which is -5˚C, and the freezer reads 15 minus 22, which is -7˚C. These match the mDefault* start values, even though those fields are not touched at startup.

Now a freezer drag from progress 15 down to 4. Today the label stays at its earlier text throughout the drag. On release, onStopTrackingTouch calls setTemperature with 4, the label becomes -18˚C, and slot 1 is sent as -18. With the change, the label steps through -8˚C, -9˚C and on down to -18˚C as the thumb moves, and mDefaultTemperature stays -7 the whole time. On release the same setTemperature and sendToServer run, so slot 1 still gets -18 and exactly one message is sent.

The programmatic paths may also fire onProgressChanged, depending on how the custom bar dispatches. That covers step buttons, dealEvent and the cbChange uncheck, which moves the cabin bar to progress 2. In each of these, setTemperature runs right after with the bar's progress and writes the same label text, so no visible flicker or disagreement can arise. The fromUser flag is ignored on purpose, since the label should follow the bar no matter who moved it.

Disabled bars need no special care. Step buttons on the refrigerator and cabin bars check isEnabled, and dragging a disabled bar presumably produces no callbacks. The greenhouse and freezer buttons move their bars regardless and already call setTemperature, so their labels were already right.

Three comments become false and have to be rewritten. The onCreate comment says labels keep their layout text. The cabin comment says onProgressChanged is empty, and its reasoning that no mDefault* field is written should now rest on onProgressChanged only refreshing the label. The onProgressChanged doc says dragging changes no label. The setTemperature doc still holds as written: it stores the value and shows it with ˚C, and unknown ids are ignored.

A test should open the screen and check the four labels read 2˚C, 3˚C, -5˚C and -7˚C. It should then simulate a progress change on one bar without ending the touch, and check that the label follows while no control data is sent and the mDefault* value is unchanged. After the touch ends, it should check that the sent slot holds the final value, as it does today.

@@ -166,10 +166,13 @@
         mSeekBarRefrigeratorCompartment = (VerticalSeekBarSeekBar) this
                 .findViewById(R.id.seek_bar_refrigerator_compartment);
         mSeekBarRefrigeratorCompartment.setOnSeekBarChangeListener(this);
-        // progress = default + offset, as in dealEvent (2 + (-2) = 0). No label is written here, so
-        // labels keep their layout text until setTemperature first runs.
+        // progress = default + offset, as in dealEvent (2 + (-2) = 0). The label is written from
+        // the bar right away, so it shows the start value instead of the layout text. This call is
+        // needed even if the bar reports the change itself, because progress 0 may already be the
+        // bar's current value and then no change is reported.
         mSeekBarRefrigeratorCompartment.setProgress(mDefaultRefrigeratorCompartment
                 + mRefrigeratorCompartmentOffset);
+        showTemperature(mSeekBarRefrigeratorCompartment.getId(), mSeekBarRefrigeratorCompartment.getProgress());
 
         mTextCabinSwtich = (TextView) this.findViewById(R.id.text_cabin_swtich);
         mBtnCabinSwtichIncrease = (Button) this.findViewById(R.id.btn_cabin_swtich_increase);
@@ -180,8 +183,9 @@
         mSeekBarCabinSwtich = (VerticalSeekBarSeekBar) this.findViewById(R.id.seek_bar_cabin_swtich);
         mSeekBarCabinSwtich.setOnSeekBarChangeListener(this);
         // Start progress is 3 + 20 = 23. Setting progress here writes no mDefault* field, because
-        // onProgressChanged is empty.
+        // onProgressChanged only refreshes the label.
         mSeekBarCabinSwtich.setProgress(mDefaultCabinSwtich + mCabinSwtichOffset);
+        showTemperature(mSeekBarCabinSwtich.getId(), mSeekBarCabinSwtich.getProgress());
 
         mTextChangingGreenhouse = (TextView) this.findViewById(R.id.text_changing_greenhouse);
         mBtnChangingGreenhouseIncrease = (Button) this.findViewById(R.id.btn_changing_greenhouse_increase);
@@ -192,6 +196,7 @@
         mSeekBarChangingGreenhouse = (VerticalSeekBarSeekBar) this.findViewById(R.id.seek_bar_changing_greenhouse);
         mSeekBarChangingGreenhouse.setOnSeekBarChangeListener(this);
         mSeekBarChangingGreenhouse.setProgress(mDefaultChangingGreenhouse + mChangingGreenhouseOffset);
+        showTemperature(mSeekBarChangingGreenhouse.getId(), mSeekBarChangingGreenhouse.getProgress());
 
         mTextTemperature = (TextView) this.findViewById(R.id.text_temperature);
         mBtnTemperatureIncrease = (Button) this.findViewById(R.id.btn_temperature_increase);
@@ -202,6 +207,7 @@
         mSeekBarTemperature = (VerticalSeekBarSeekBar) this.findViewById(R.id.seek_bar_temperature);
         mSeekBarTemperature.setOnSeekBarChangeListener(this);
         mSeekBarTemperature.setProgress(mDefaultTemperature + mTemperatureOffset);
+        showTemperature(mSeekBarTemperature.getId(), mSeekBarTemperature.getProgress());
 
         // 初始化vertical seek bar结束
 
@@ -454,12 +460,13 @@
     }
 
     /**
-     * Left empty, so dragging changes no label or field. The value is read and sent only once the
-     * touch ends.
+     * Keeps the label in step with the bar while it moves, so a drag shows the value it would send.
+     * Only the label changes: no mDefault* field is written and nothing is sent, so the value is
+     * still stored and sent only once the touch ends.
      */
     @Override
     public void onProgressChanged(VerticalSeekBarSeekBar verticalSeekBar, int progress, boolean fromUser) {
-
+        showTemperature(verticalSeekBar.getId(), progress);
     }
 
     @Override
@@ -487,24 +494,49 @@
         switch (id) {
             case R.id.seek_bar_refrigerator_compartment:// 设置冷藏室温度
                 mDefaultRefrigeratorCompartment = progress - mRefrigeratorCompartmentOffset;
-                mTextRefrigeratorCompartment.setText(mDefaultRefrigeratorCompartment + "˚C");
                 break;
 
             case R.id.seek_bar_cabin_swtich:// 设置转冷室
                 mDefaultCabinSwtich = progress - mCabinSwtichOffset;
-                mTextCabinSwtich.setText(mDefaultCabinSwtich + "˚C");
                 break;
 
             case R.id.seek_bar_changing_greenhouse:// 设置变温室温度
                 mDefaultChangingGreenhouse = progress - mChangingGreenhouseOffset;
-                mTextChangingGreenhouse.setText(mDefaultChangingGreenhouse + "˚C");
                 break;
 
             case R.id.seek_bar_temperature:// 设置冷冻室温度
                 mDefaultTemperature = progress - mTemperatureOffset;
-                mTextTemperature.setText(mDefaultTemperature + "˚C");
-                break;
-
+                break;
+
+
+            default:
+                break;
+        }
+        showTemperature(id, progress);
+    }
+
+    /**
+     * Shows progress - offset with ˚C in the label of the bar with this id, without storing it in
+     * any mDefault* field. Unknown ids are ignored. Example: freezer progress 4 shows -18˚C.
+     */
+    private void showTemperature(int id, int progress) {
+
+        switch (id) {
+            case R.id.seek_bar_refrigerator_compartment:
+                mTextRefrigeratorCompartment.setText((progress - mRefrigeratorCompartmentOffset) + "˚C");
+                break;
+
+            case R.id.seek_bar_cabin_swtich:
+                mTextCabinSwtich.setText((progress - mCabinSwtichOffset) + "˚C");
+                break;
+
+            case R.id.seek_bar_changing_greenhouse:
+                mTextChangingGreenhouse.setText((progress - mChangingGreenhouseOffset) + "˚C");
+                break;
+
+            case R.id.seek_bar_temperature:
+                mTextTemperature.setText((progress - mTemperatureOffset) + "˚C");
+                break;
 
             default:
                 break;
